Sending a packet today overwrites the byte array that the packet hands back, whenever encryption is on. Any code that keeps or resends that packet then holds scrambled data. Each frame also reaches the stream as several small writes. There is no way to send a group of packets with a single flush, so every queued packet pays for its own flush.

Frames should be assembled without touching the packet's own bytes and handed to the stream in one piece. The session should also offer a way to send several packets in order under one lock and one flush. The bytes on the wire, the key sequence and the byte counter must stay exactly as they are now.

Right now writePacket takes the array from packet.toByteArray() and writes the type byte. It then writes the two length bytes and the payload, each as a separate call on the DataOutputStream. With encrypted set, the type byte and both length bytes go through encrypt one at a time. The payload is then XORed in place, element by element, before output.write(payload). The existing comment admits the in-place part: encryption overwrites the array returned by toByteArray. Whether that array is a copy or the packet's own buffer is decided elsewhere, probably in DataPacket, and it still has to be checked. Either way, writePacket should not depend on it. A packet that gets sent twice, logged after sending, or inspected by the caller comes back as ciphertext.

The second weakness is the write pattern. An encrypted frame costs three writeByte calls plus a write, and an unencrypted one costs writeByte, writeShort and write. After that comes a flush per packet. The MessageQueueWorker drains a queue, and it probably calls writePacket for each entry. So a burst of small packets turns into a burst of flushes, and the class has no entry point that sends several frames and flushes once.

I want the whole frame built in one byte array owned by the session. That array is the type, the high length byte, the low length byte and a copy of the payload. Encryption runs over that array, which then goes to the stream with a single output.write(buffer, 0, length). The buffer lives in a private frameBuffer field and grows only when a frame does not fit. It starts at 64 bytes and otherwise doubles, or jumps straight to the needed size. If doubling overflows to a negative number, the comparison against the size picks the size, so there is no endless growth loop. Allocating a fresh array per frame would also work. But the buffer is only filled and written from synchronized methods, so reusing it spares the garbage on a small device.

The wire bytes have to stay identical, so encryption order matters. The old code encrypts the type, then the high byte (length >> 8), then the low byte (byte) length, then payload[0] onwards. In the assembled frame these sit at indices 0, 1, 2 and 3 onwards. Running encrypt across the frame from 0 to its length therefore uses the key bytes in the same order, and sendKeyIndex ends in the same place. The header keeps (byte)(length >> 8) and (byte) length for every length. Lengths above 65535 are truncated in the header exactly as writeShort truncated them before, and the payload is still copied in full.

The empty case needs care. Only a null payload counts as empty: the type byte is encrypted if encrypted is set, and then a raw zero short follows. In the new frame, payloadLength is 0 for null, so both header bytes come out as 0 and only index 0 is passed to encrypt. A non-null zero-length payload still takes the full path with its two length bytes encrypted, as before. The class comment promises that every framed byte except the empty-packet length is XORed, and that stays true.

bytesSent also has to match. The old code adds 5 plus payload.length, or 5 for a null payload. The new sendFrame adds CONSTANTS[2] plus the frame length minus the header length. With the header length of 3 that gives 5 plus the payload length, or 5 when the payload is null. The counter is bumped after the write and before the flush, in the same position as before. So if flush throws, the bytes are counted just as they are now.

For the constants I follow the file's habit of routing every literal through CONSTANTS. Index 5 holds the header length 3, index 6 the low-length position 2, and index 7 the initial buffer size 64. Index 3 already holds 1, which doubles as the high-length position, the key step and the shift for doubling. Index 1 holds 8 for the length shift.

Here is one example. Take type 0x07, payload {0x10, 0x20}, cipherKey {0xA1, 0xB2, 0xC3}, sendKeyIndex 0 and encrypted set. Today the stream receives 0xA6, 0xB2, 0xC1, 0xB1, 0x92 in four calls, sendKeyIndex ends at 2 and bytesSent grows by 7. The payload array is left as {0xB1, 0x92}. With the new code the stream receives the same five bytes in one write, sendKeyIndex ends at 2 and bytesSent grows by 7. The packet's array is still {0x10, 0x20}. For a second example, take the same type with a null payload and encryption off. Both versions put 0x07, 0x00, 0x00 on the wire and add 5 to bytesSent.

The batch method writePackets takes an array and loops over it with the file's isAtLeast style. It encodes and sends each packet in turn and flushes once after the last. It is synchronized for the same reason writePacket is: frames from other threads must not interleave with the batch, and sendKeyIndex must advance in write order. Each frame is encoded only when its turn comes, so an IOException stops the loop before later packets use any key bytes or reach the counter. The exception is printed, matching writePacket. A null or empty array returns at once without touching the stream. I add a static writePacketsVia next to writePacketVia, because other classes reach the session through those static forms.

One behaviour shifts on failure. Before, if writeByte threw on the type byte, the length and payload bytes had not yet gone through encrypt. Now the whole frame is encrypted before the single write. After an IOException mid-frame, sendKeyIndex sits at the end of the frame rather than partway through it. The stream is unusable at that point anyway and the peer's key position is already out of step, so this changes nothing that could be recovered. The same holds when output is null: it was a NullPointerException before the first write, and it still is.

close2 is not synchronized and already nulls output while a writer might be running, so a concurrent close could break a write even before this change. I make close2 drop frameBuffer alongside cipherKey, so a large frame does not pin memory after disconnect. The buffer regrows on the next send. Its doc comment and the class comment are updated to mention the frame buffer and the batch send. The comments that lived inside writePacket, the 300 example and the 5-plus-length note, move to the helpers that now do that work. The in-place note goes away because it is no longer true.

Nothing else in the class changes. encrypt and encryptFor keep their indices and arithmetic. PacketReader's use of encryptFor and keyIndex is untouched, and writePacket keeps its signature, so enqueue, the worker and writePacketVia behave as before.

A test should pin down four things. First, the exact bytes and final sendKeyIndex for the example above, with encryption on and off. Second, that the packet's array is unchanged after sending. Third, that a null payload yields type plus two zero bytes with only one key step. Fourth, that writePackets on two packets produces the concatenation of the two single sends, with one flush and bytesSent grown by the sum. A frame larger than 64 bytes followed by a small one would check that the buffer grows and that stale tail bytes are never written.

@@ -4,7 +4,10 @@
  * Packets go either through the MessageQueueWorker via enqueue or straight out through
  * writePacket. A packet is framed as a type byte, a two-byte big-endian length and the payload.
  * When encrypted is set, every framed byte except the empty-packet length is XORed with a rolling
- * cipherKey byte at sendKeyIndex. close2 clears the key state and closes the streams.
+ * cipherKey byte at sendKeyIndex. Each frame is assembled in a buffer owned by the session, so the
+ * packet's own bytes are never altered, and reaches the stream in one write. writePackets sends
+ * several packets in order under one lock with a single flush. close2 clears the key state, drops
+ * the frame buffer and closes the streams.
  */
 package unnamed;
 
@@ -36,6 +39,7 @@
   public byte sendKeyIndex;
   public Thread connectThread;
   public int bytesSent;
+  private byte[] frameBuffer;
 
   public final boolean isConnected() {
     return this.connected;
@@ -71,53 +75,35 @@
 
   /**
    * Synchronized so that frames from different threads cannot interleave and sendKeyIndex advances
-   * in write order.
+   * in write order. The whole frame is built in frameBuffer and handed to the stream in one write.
    */
   public synchronized void writePacket(DataPacket packet) {
-    byte[] payload = packet.toByteArray();
+    int frameLength = this.encodeFrame(packet);
 
     try {
-      byte encoded;
-      if (isTrue(this.encrypted ? 1 : 0)) {
-        encoded = this.encrypt(packet.type);
-        this.output.writeByte(encoded);
-      } else {
-        this.output.writeByte(packet.type);
-      }
-
-      if (isNotNull(payload)) {
-        int length = payload.length;
-        byte high;
-        // The length is split into high then low byte, the same order writeShort uses. For
-        // example, 300 gives 0x01 then 0x2C. Each byte is encrypted separately and uses one key
-        // byte.
-        if (isTrue(this.encrypted ? 1 : 0)) {
-          high = this.encrypt((byte) (length >> CONSTANTS[1]));
-          this.output.writeByte(high);
-          encoded = this.encrypt((byte) length);
-          this.output.writeByte(encoded);
-        } else {
-          this.output.writeShort(length);
-        }
-
-        int index;
-        if (isTrue(this.encrypted ? 1 : 0)) {
-          index = CONSTANTS[0];
-
-          while (!isAtLeast(index, payload.length)) {
-            // Encryption overwrites the array returned by toByteArray in place.
-            payload[index] = this.encrypt(payload[index]);
-            ++index;
-          }
-        }
-
-        this.output.write(payload);
-        // Each packet adds 5 plus its payload length to the counter.
-        this.bytesSent += CONSTANTS[2] + payload.length;
-      } else {
-        // an empty packet is sent with a zero length, never encrypted
-        this.output.writeShort(CONSTANTS[0]);
-        this.bytesSent += CONSTANTS[2];
+      this.sendFrame(frameLength);
+      this.output.flush();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends the packets in array order under one lock and flushes once at the end. Each frame is
+   * encoded only when it is its turn, so after an IOException the later packets are neither sent
+   * nor counted and their key bytes are not used. A null or empty array sends nothing.
+   */
+  public synchronized void writePackets(DataPacket[] packets) {
+    if (!isNotNull(packets) || isZero(packets.length)) {
+      return;
+    }
+
+    try {
+      int index = CONSTANTS[0];
+
+      while (!isAtLeast(index, packets.length)) {
+        this.sendFrame(this.encodeFrame(packets[index]));
+        ++index;
       }
 
       this.output.flush();
@@ -157,13 +143,81 @@
     return result;
   }
 
+  /**
+   * Builds the frame for the packet in frameBuffer and returns its length. The frame is the type
+   * byte, the length split into high then low byte, the same order writeShort uses (300 gives 0x01
+   * then 0x2C), and a copy of the payload. When encrypted is set, the frame is encrypted from the
+   * type byte onwards with one key byte each, so the array returned by toByteArray is left as it
+   * was. A packet without payload gets a zero length that is never encrypted.
+   */
+  private int encodeFrame(DataPacket packet) {
+    byte[] payload = packet.toByteArray();
+    int payloadLength = isNotNull(payload) ? payload.length : CONSTANTS[0];
+    int frameLength = CONSTANTS[5] + payloadLength;
+    this.ensureFrameCapacity(frameLength);
+    byte[] frame = this.frameBuffer;
+    frame[CONSTANTS[0]] = packet.type;
+    frame[CONSTANTS[3]] = (byte) (payloadLength >> CONSTANTS[1]);
+    frame[CONSTANTS[6]] = (byte) payloadLength;
+
+    if (isNotNull(payload)) {
+      System.arraycopy(payload, CONSTANTS[0], frame, CONSTANTS[5], payloadLength);
+      if (isTrue(this.encrypted ? 1 : 0)) {
+        this.encryptRange(frame, CONSTANTS[0], frameLength);
+      }
+    } else if (isTrue(this.encrypted ? 1 : 0)) {
+      frame[CONSTANTS[0]] = this.encrypt(frame[CONSTANTS[0]]);
+    }
+
+    return frameLength;
+  }
+
+  /**
+   * Writes the first frameLength bytes of frameBuffer. Each packet adds 5 plus its payload length
+   * to the counter, and 5 for a packet without payload.
+   */
+  private void sendFrame(int frameLength) throws IOException {
+    this.output.write(this.frameBuffer, CONSTANTS[0], frameLength);
+    this.bytesSent += CONSTANTS[2] + frameLength - CONSTANTS[5];
+  }
+
+  /**
+   * Grows frameBuffer so it holds at least size bytes. The old contents are not kept because every
+   * frame is written over from the start.
+   */
+  private void ensureFrameCapacity(int size) {
+    if (!isNotNull(this.frameBuffer) || !isAtLeast(this.frameBuffer.length, size)) {
+      int capacity = isNotNull(this.frameBuffer)
+          ? this.frameBuffer.length << CONSTANTS[3]
+          : CONSTANTS[7];
+      if (!isAtLeast(capacity, size)) {
+        capacity = size;
+      }
+
+      this.frameBuffer = new byte[capacity];
+    }
+  }
+
+  /** Encrypts data from offset up to but not including end, advancing sendKeyIndex per byte. */
+  private void encryptRange(byte[] data, int offset, int end) {
+    int index = offset;
+
+    while (!isAtLeast(index, end)) {
+      data[index] = this.encrypt(data[index]);
+      ++index;
+    }
+  }
+
   private static void initConstants() {
-    CONSTANTS = new int[5];
+    CONSTANTS = new int[8];
     CONSTANTS[0] = 0;
     CONSTANTS[1] = 8;
     CONSTANTS[2] = 5;
     CONSTANTS[3] = 1;
     CONSTANTS[4] = 255;
+    CONSTANTS[5] = 3;
+    CONSTANTS[6] = 2;
+    CONSTANTS[7] = 64;
   }
 
   public static SocketConnection getSocket(SocketSession session) {
@@ -188,11 +242,12 @@
 
   /**
    * Both key indices return to 0 so the next key is used from its start. Connected and closed are
-   * both cleared, which lets connect run again. The socket, output and input are then closed in
-   * that order.
+   * both cleared, which lets connect run again. The frame buffer is dropped with the key and is
+   * grown again by the next send. The socket, output and input are then closed in that order.
    */
   public void close2() {
     this.cipherKey = null;
+    this.frameBuffer = null;
     this.keyIndex = (byte) CONSTANTS[0];
     this.sendKeyIndex = (byte) CONSTANTS[0];
 
@@ -225,6 +280,10 @@
     session.writePacket(packet);
   }
 
+  public static void writePacketsVia(SocketSession session, DataPacket[] packets) {
+    session.writePackets(packets);
+  }
+
   private static boolean isNotNull(Object value) {
     return value != null;
   }
